Cancelling a coroutine that is waiting in either `uploadGetKeySync` variant does nothing today. The caller stays suspended until the upload ends, and the file keeps going to S3 although nobody wants the result, which wastes the user's data and battery.

Cancelling should release the caller straight away with the usual cancellation. An upload that has not started yet should never start, and a transfer already running should be cancelled. After that, results of the abandoned upload should no longer be reported to its callback. The callback-based `upload` methods must keep their signatures and behaviour.

Both `uploadGetKeySync` variants wrap the callback API in `suspendCoroutine`. That builder gives a plain continuation that knows nothing about the job of the caller. If the job is cancelled while the function is suspended, nothing wakes up. The caller stays parked until a success or a failure resumes it, and only then can it notice that it was cancelled.

The upload itself is just as unaware. The public `upload` methods launch on `GlobalScope`, so the work has no parent whose cancellation could reach it. Both `s3Utility.upload` calls also throw away the observer they return, so the id of the transfer is lost. Even if the caller did wake up, there would be nothing in hand with which to stop the transfer.

So two things are needed: a continuation that reacts to cancellation, and something that carries that cancellation down to the transfer. For the first I use `suspendCancellableCoroutine`, which comes from the coroutines library already in use here. For the second I add a small private class, `UploadSession`, with one instance per upload. It holds a cancelled flag and, once the transfer exists, the `TransferUtility` together with the transfer id.

The utility has to be kept along with the id. `uploadFile` and `uploadUri` each obtain their own from `getS3Utility(meta)`, in a local variable that is gone when the function returns. Calling `cancel` on the very object that started the transfer is the simplest correct choice, and it avoids building a second client only to stop the first one's work.

I considered running the upload as a child of the caller's scope instead of on `GlobalScope`. That does not solve the problem. The launched block only registers a LiveData observer and returns, so the job is finished long before the token arrives, let alone the transfer. Cancelling it would stop nothing except in the short moment before the block runs.

I also considered having the public `upload` methods return a handle. They override the service interface and return nothing, so that would mean changing the interface and probably its other users. The need is in the suspend variants, where cancellation already has a standard meaning. The public methods therefore pass a fresh session that nobody ever cancels, and the shared body moves into two private `startUpload` overloads. For those callers every cancelled check is false and the flow is the one they have today.

There are several moments at which a cancellation can land. Before the main-thread block runs, the flag stops it from asking for a token. While the token is on its way, the request itself is not aborted, since `fetchToken` offers only LiveData here, but the observer returns before it reports anything or starts an upload. Once the transfer is running, `cancel` is called on it with its id.

The awkward moment is between starting the transfer and recording its id. The token observer runs on the main thread, while the cancellation may come from any thread. `attach` and `cancel` are therefore both synchronized on the session. If `cancel` wins, it finds no transfer and only sets the flag, and `attach` then sees the flag and cancels the transfer at once. If `attach` wins, `cancel` finds the stored pair. Neither order leaves a transfer running. The flag is also volatile, so the listener can read it without taking the lock.

Take a caller that passes a valid file and is cancelled while the token request is pending. Under the present lines the response arrives with, say, key "a.jpg" and bucket "media", both checks pass, `uploadFile` sends the whole file, and the caller resumes only at the end. Under the new lines the caller gets its cancellation at once, `onData` sees `isCancelled` as true and returns, and no byte of the file is sent.

Take a second caller whose transfer has id 7 and has sent 512 of 2048 bytes. Today `onProgressChanged` reports 0.25 and simply carries on upwards after the cancellation until the state is COMPLETED. With the session attached, the cancellation calls `cancel(7)` on the stored utility. Any state, progress or error event that still comes in for id 7 is logged by the listener and then dropped.

Dropping those events is more than tidiness. A COMPLETED event that slips in late would otherwise report a success and, with `getCdn` set, start a CDN lookup for a result nobody awaits. A late error matters for the path variant: `UploadListener2` is given the uploader, the path and the config, so it probably can start another attempt after a failure. An abandoned upload must not set that off.

That same listener leaves one point to check. If it does start another attempt through the public `upload`, that attempt gets its own session and is not tied to the waiting coroutine. The caller would still be released at once, but the second transfer would run on. The continuation passed to it is now a cancellable one, which is still a `Continuation`, so the constructor call should compile as before.

Resuming stays safe. The File variant keeps its `once` flag, and a cancellable continuation ignores a single resume that comes after it was cancelled. The cancellation handler is registered before the upload is started, so a coroutine that is already cancelled on entry marks the session first, and the launched block then does nothing. A missing file still fails on the caller's thread through `FileCheckException`, as it does now.

Tests can use a fake `UploadFetcher`, which the constructor already accepts. One should cancel before the token LiveData delivers and assert that the caller ends with a `CancellationException` and that no transfer begins. One should cancel after the transfer has started and assert that it ends up cancelled and that the callback hears nothing more. A third should run the callback-based `upload` for a file and for a path, and pin that success, failure and progress are reported as they are today.

@@ -41,10 +41,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 class AwsS3Uploader(private val context: Context, val fetch: UploadFetcher = AwsRepositoryImpl()) :
@@ -110,16 +110,49 @@
     }
 
     /**
-     * A new listener is made per upload and closes over meta, config and callback. Every S3 event
-     * for that transfer is routed to the callback through it.
+     * Carries a cancellation from the waiting coroutine to its upload. One is made per upload; for
+     * the callback variants it is never cancelled.
+     */
+    private class UploadSession {
+        @Volatile
+        var isCancelled = false
+            private set
+        private var running: Pair<TransferUtility, Int>? = null
+
+        /**
+         * Remembers the started transfer. If cancel came first, the transfer is stopped here.
+         */
+        @Synchronized
+        fun attach(utility: TransferUtility, transferId: Int) {
+            if (isCancelled) {
+                utility.cancel(transferId)
+            } else {
+                running = utility to transferId
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            running?.let { (utility, transferId) -> utility.cancel(transferId) }
+            running = null
+        }
+    }
+
+    /**
+     * A new listener is made per upload and closes over meta, config, callback and session. Every
+     * S3 event for that transfer is routed to the callback through it, until the session is
+     * cancelled; later events are only logged.
      */
     private fun getS3TransferListener(
         meta: AwsUploadResponseMeta,
         config: AwsS3UploadConfig,
-        callback: AwsUploadCallback?
+        callback: AwsUploadCallback?,
+        session: UploadSession
     ) = object : TransferListener {
         override fun onStateChanged(id: Int, state: TransferState?) {
             Logger2.e(myTag, "id $id state $state")
+            if (session.isCancelled) return
             // A null state is dropped. Every state other than COMPLETED, FAILED included, is
             // forwarded unchanged to callback.onStateChanged.
             state?.let {
@@ -158,6 +191,7 @@
 
         override fun onProgressChanged(id: Int, byteCurrent: Long, byteTotal: Long) {
             Logger2.e(myTag, "id $id byteCurrent $byteCurrent byteTotal $byteTotal")
+            if (session.isCancelled) return
             // Float division gives a fraction of the whole: 512 of 2048 bytes reports 0.25. If
             // byteTotal is 0, the result is NaN or Infinity instead of a fraction.
             callback?.onProgress(byteCurrent.toFloat() / byteTotal)
@@ -165,6 +199,7 @@
 
         override fun onError(id: Int, e: Exception?) {
             Logger2.e(myTag, "id $id ex $e")
+            if (session.isCancelled) return
             callback?.handleFailure(e, config)
         }
     }
@@ -200,13 +235,15 @@
     private fun requestToken(
         path: String,
         uploadConfig: AwsS3UploadConfig,
-        callback: AwsUploadCallback?
+        callback: AwsUploadCallback?,
+        session: UploadSession
     ) {
         val meta = AwsUploadRequestMeta(uploadConfig)
         fetch.fetchToken(meta).observeForeverOnce(object :
             ResourceObserver<AwsUploadRequestMeta, AwsUploadResponseMeta>() {
             override fun onError(result: StatusResult<AwsUploadRequestMeta, AwsUploadResponseMeta>?) {
                 super.onError(result)
+                if (session.isCancelled) return
                 // The failure wraps result?.data, which is null when the error result carries no
                 // response.
                 callback?.handleFailure(UploadFailure(result?.data), uploadConfig)
@@ -214,13 +251,15 @@
 
             override fun onData(param: AwsUploadRequestMeta, data: AwsUploadResponseMeta) {
                 super.onData(param, data)
+                // The token request cannot be aborted, so a late response is dropped here.
+                if (session.isCancelled) return
                 // A response with no key or no bucket is treated as a failure. This check makes
                 // the later "?: \"\"" fallbacks in the upload helpers unreachable for these two
                 // fields.
                 if (data.key.isNullOrEmpty() || data.bucket.isNullOrEmpty()) {
                     callback?.handleFailure(UploadFailure(data), uploadConfig)
                 } else {
-                    upload(path, data, uploadConfig, callback)
+                    upload(path, data, uploadConfig, callback, session)
                 }
             }
         })
@@ -234,17 +273,19 @@
         file: File,
         meta: AwsUploadResponseMeta,
         config: AwsS3UploadConfig,
-        callback: AwsUploadCallback?
+        callback: AwsUploadCallback?,
+        session: UploadSession
     ) {
         val s3Utility = getS3Utility(meta)
-        s3Utility.upload(
+        val observer = s3Utility.upload(
             meta.bucket ?: "",
             meta.key ?: "",
             file,
             ObjectMetadata(),
             null,
-            getS3TransferListener(meta, config, callback)
+            getS3TransferListener(meta, config, callback, session)
         )
+        session.attach(s3Utility, observer.id)
     }
 
     /**
@@ -255,13 +296,14 @@
         uri: Uri,
         meta: AwsUploadResponseMeta,
         config: AwsS3UploadConfig,
-        callback: AwsUploadCallback?
+        callback: AwsUploadCallback?,
+        session: UploadSession
     ) {
         val s3Utility = getS3Utility(meta)
         val options = UploadOptions
             .builder()
             .bucket(meta.bucket ?: "")
-            .transferListener(getS3TransferListener(meta, config, callback))
+            .transferListener(getS3TransferListener(meta, config, callback, session))
             .build()
         // The stream is closed in finally right after upload() is handed it. A null stream from
         // the resolver is reported to the callback as a failure.
@@ -269,7 +311,8 @@
         try {
             inputStream = context.contentResolver.openInputStream(uri)
             if (inputStream != null) {
-                s3Utility.upload(meta.key ?: "", inputStream, options)
+                val observer = s3Utility.upload(meta.key ?: "", inputStream, options)
+                session.attach(s3Utility, observer.id)
             } else {
                 callback?.handleFailure(FileNotFoundException(uri.toString()), config)
             }
@@ -297,23 +340,39 @@
      * before any coroutine is launched.
      */
     override fun upload(file: File, uploadConfig: AwsS3UploadConfig, callback: AwsUploadCallback?) {
+        startUpload(file, uploadConfig, callback, UploadSession())
+    }
+
+    /**
+     * Body of the File uploads, shared by the callback and the suspend variant.
+     */
+    private fun startUpload(
+        file: File,
+        uploadConfig: AwsS3UploadConfig,
+        callback: AwsUploadCallback?,
+        session: UploadSession
+    ) {
         if (!checkFile(file)) {
             callback?.handleFailure(FileCheckException(file), uploadConfig)
         } else {
             // The token request is posted to the main thread (LiveData is observed only there).
             // All later callbacks arrive from the observer or the transfer listener.
             GlobalScope.launch(Dispatchers.Main) {
-                requestToken(file, uploadConfig, callback)
+                if (session.isCancelled) return@launch
+                requestToken(file, uploadConfig, callback, session)
             }
         }
     }
 
     /**
      * Suspends until the S3 transfer completes or fails. The CDN result is ignored, so the
-     * function can return before any CDN lookup ends.
+     * function can return before any CDN lookup ends. Cancelling the caller releases it at once
+     * and stops the upload.
      */
     override suspend fun uploadGetKeySync(file: File, config: AwsS3UploadConfig) =
-        suspendCoroutine<AwsSuccessKey> {
+        suspendCancellableCoroutine<AwsSuccessKey> {
+            val session = UploadSession()
+            it.invokeOnCancellation { session.cancel() }
             // the continuation may be resumed only once
             var once = false
             val callback = object : AwsUploadCallback() {
@@ -345,7 +404,7 @@
                 }
 
             }
-            upload(file, config, callback)
+            startUpload(file, config, callback, session)
         }
 
     /**
@@ -355,24 +414,27 @@
     private fun requestToken(
         file: File,
         uploadConfig: AwsS3UploadConfig,
-        callback: AwsUploadCallback?
+        callback: AwsUploadCallback?,
+        session: UploadSession
     ) {
         val meta = AwsUploadRequestMeta(uploadConfig)
         fetch.fetchToken(meta).observeForeverOnce(object :
             ResourceObserver<AwsUploadRequestMeta, AwsUploadResponseMeta>() {
             override fun onError(result: StatusResult<AwsUploadRequestMeta, AwsUploadResponseMeta>?) {
                 super.onError(result)
+                if (session.isCancelled) return
                 callback?.handleFailure(UploadFailure(result?.data), uploadConfig)
             }
 
             override fun onData(param: AwsUploadRequestMeta, data: AwsUploadResponseMeta) {
                 super.onData(param, data)
+                if (session.isCancelled) return
                 if (data.key.isNullOrEmpty() || data.bucket.isNullOrEmpty()) {
                     callback?.handleFailure(UploadFailure(data), uploadConfig)
                 } else {
                     // The key and bucket were checked above, so uploadFile always gets a usable
                     // response here.
-                    uploadFile(file, data, uploadConfig, callback)
+                    uploadFile(file, data, uploadConfig, callback, session)
                 }
             }
         })
@@ -383,22 +445,38 @@
      * requestToken builds AwsUploadRequestMeta from it.
      */
     override fun upload(path: String, uploadConfig: AwsS3UploadConfig, callback: AwsUploadCallback?) {
+        startUpload(path, uploadConfig, callback, UploadSession())
+    }
+
+    /**
+     * Body of the path uploads, shared by the callback and the suspend variant.
+     */
+    private fun startUpload(
+        path: String,
+        uploadConfig: AwsS3UploadConfig,
+        callback: AwsUploadCallback?,
+        session: UploadSession
+    ) {
         fillFileName(path, uploadConfig, callback)
         // On the main thread, as for a File: the token's LiveData is observed only there.
         GlobalScope.launch(Dispatchers.Main) {
-            requestToken(path, uploadConfig, callback)
+            if (session.isCancelled) return@launch
+            requestToken(path, uploadConfig, callback, session)
         }
     }
 
     /**
      * Unlike the File overload, this runs no existence check. The shared once flag and the
-     * continuation are handed to UploadListener2, which receives every upload callback.
+     * continuation are handed to UploadListener2, which receives every upload callback until the
+     * caller is cancelled. Cancelling stops the upload started here.
      */
     override suspend fun uploadGetKeySync(path: String, config: AwsS3UploadConfig) =
-        suspendCoroutine<AwsSuccessKey> {
+        suspendCancellableCoroutine<AwsSuccessKey> {
+            val session = UploadSession()
+            it.invokeOnCancellation { session.cancel() }
             val once = AtomicReference<Boolean?>(false)
             val listener = UploadListener2(once, it, this, path, config)
-            upload(path, config, listener)
+            startUpload(path, config, listener, session)
         }
 
     /**
@@ -410,13 +488,15 @@
         path: String,
         meta: AwsUploadResponseMeta,
         uploadConfig: AwsS3UploadConfig,
-        callback: AwsUploadCallback?
+        callback: AwsUploadCallback?,
+        session: UploadSession
     ) {
         val uri = wrapUri(path)
         when {
-            path.isFilePath() -> uploadFile(File(uri.path ?: ""), meta, uploadConfig, callback)
-            path.isStoragePath() -> uploadFile(File(path), meta, uploadConfig, callback)
-            else -> uploadUri(uri, meta, uploadConfig, callback)
+            path.isFilePath() ->
+                uploadFile(File(uri.path ?: ""), meta, uploadConfig, callback, session)
+            path.isStoragePath() -> uploadFile(File(path), meta, uploadConfig, callback, session)
+            else -> uploadUri(uri, meta, uploadConfig, callback, session)
         }
     }
 }
